The popup windows built here have no built-in way to be dismissed: once a window is shown, it is modal and blocks everything behind it. It stays until the owning screen adds its own button and removes it. Screens such as the settings window want a standard close control in the title bar. They also want a chance to react when it is used. Existing windows must look and behave exactly as they do now unless a screen asks for the control.

Today the constructor builds a `Window` with a font20 title on the btn_3 background. `addWindowToStage` then pads it by `padLeft` on all sides, centers it by its preferred size, makes it modal and packs it. Nothing here ever takes the window off the stage again. Because `setModal(true)` keeps input from reaching actors behind it, a caller that forgets its own close button leaves the player stuck. The settings screen, for example, only constructs the helper and calls `addWindowToStage`. Every window that needs closing has to repeat the same button-and-remove code.

I want an opt-in method that puts a close button into the window's title table. The button removes the window from the stage and then runs an optional callback. The callback lets a screen restore state, such as resuming a paused game, without subclassing anything. I prefer opt-in over adding the button in the constructor. `BuyItemDialog` and `NotEnoughCoinstDialog` only borrow the window, label and text button styles and build their own `Dialog`, and other windows already have their own buttons. Adding the button unconditionally would change the look of every window. Putting it in the title table rather than the body keeps it out of whatever table layout callers build inside the window.

The button reuses the shared `textButtonStyle`, so it matches the other buttons: font20 in black on btn_1, with btn_1_down when pressed. Its text is a plain "X", which needs no localized string. I listen with a `ChangeListener`, the idiomatic scene2d way for a button to react to a click. That needs imports for `ChangeListener` and `Actor`. I keep a small gap between the title label and the button using half of `padLeft`. On an 800 by 480 stage `padLeft` is 40, so the gap is 20. On a 1280 by 720 stage it is 32. The title label in a scene2d window probably expands across the title table, so the button ends up at the right edge.

Order matters. `addWindowToStage` computes the position from `getPrefWidth` and `getPrefHeight` and then calls `pack`. The close button therefore has to be added before that call, or the window is sized and centered without it. The javadoc says so. A null callback must be allowed, so the click just removes the window. The callback runs after `window.remove()`, so it can safely show another window or touch the stage. Removing the modal window also ends its input blocking, because the stage no longer contains it. Calling the method twice would add two buttons. I leave that to the caller rather than tracking state here.

A test should check three things. A window built without calling the method has an unchanged title table. After the method is called and the button is clicked, the window has no stage and the callback ran exactly once. A null callback only removes the window. No existing getter, style or `addWindowToStage` behavior changes, so every current caller keeps getting the same objects.

@@ -8,12 +8,14 @@
 package com.va.duel.game.objects_ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.va.duel.game.Assets;
 
@@ -97,6 +99,25 @@
         return textButtonStyle;
     }
 
+    /**
+     * Adds a button at the right of the title that removes the window from the stage and then
+     * runs onClose, if it is not null. Call it before addWindowToStage so the button counts
+     * toward the window's packed and centered size.
+     */
+    public void addCloseButton(final Runnable onClose) {
+        final TextButton closeBtn = new TextButton("X", textButtonStyle);
+        closeBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                window.remove();
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+        window.getTitleTable().add(closeBtn).padLeft(padLeft * 0.5f);
+    }
+
     public void addWindowToStage(){
 
         window.pad(padLeft, padLeft, padLeft, padLeft);
